Reading the logging category root or one of the predefined log messages from Constants makes the JVM read every other constant in the class from the ConstantData bundle first. The Strings class needs only the category root, and the formula code needs only one error message, yet each can trigger the whole load on first use. Make the first use of the category root or a message cost only what those few entries need. All existing public names must keep working through Constants, with the same values, and the other constants must behave as before.

Constants is a class whose work all happens in its static initializer. Each public field is filled by a getValue call on BUNDLE with its own key, from logging.category.root at the top down to udsParam.session.loadObjectInstances, and the error and trace messages come last. Nothing here runs per row or per call, so the only path with a cost worth cutting is first use. That cost is all or nothing: the first read of any one field runs the whole initializer.

That is a poor fit for the logging entries. I know of two callers that want very little from this class: Strings passes Constants.LOG_CATEGORY_ROOT when it builds its debug messages, and LocalizedReportLabelValue passes Constants.E_FAILED_TO_PROCESS_FORMULA to log.error. Neither of those uses needs a parameter name or a session column. If either one happens to be the first to touch the class, it pays for every udsParam lookup on the way. I have not checked whether those callers also read other constants, and if they do, the saving simply moves or disappears for them.

The fields have to stay reachable as Constants.LOG_CATEGORY_ROOT and so on, which rules out the obvious holder-class idiom with an accessor method. A nested holder doesn't help either: as long as Constants declares a static final field and copies the value from the holder, its own initializer still runs in full. The language does offer a way out. Reading a static field initializes only the class that declares it, even when the expression names a subclass. If the category root and the messages are declared in a superclass, Constants.LOG_CATEGORY_ROOT still compiles and resolves, but only the superclass is initialized.

So I put those entries in a package-private class, MessageConstants, which extends ResourceAccessor, and let Constants extend it. It has to be a top-level class in the same file, because a class cannot extend its own member class. Package-private visibility is enough for callers elsewhere, since the fields themselves are public and are inherited by a public class. An interface would give the same initialization rule, but it would need a separate accessor class beside it to read the bundle, while a superclass can be its own accessor just as Constants is today.

The one trap is how the superclass gets its accessor. Writing new Constants("ConstantData") there would initialize Constants and bring back exactly the load I want to avoid, and it would also make the superclass initializer depend on its subclass, which is a known way to deadlock two threads. MessageConstants therefore builds an instance of itself, in its own private BUNDLE, and a comment says why. Its package matches that of Constants and so does the bundle name, so the lookup should find the same data even if ResourceAccessor uses the package of the concrete class to locate it.

Take a first read of Constants.LOG_CATEGORY_ROOT. Under the present lines the initializer fetches logging.category.root, then udsParam.query, and carries on through every key to udsParam.session.loadObjectInstances and the messages before the caller gets its string. Under the new lines MessageConstants builds its accessor, fetches logging.category.root and builds the messages, and Constants is not initialized at all. The string returned is the one stored under logging.category.root both times.

Now take a first read of Constants.UDS_PARAM_QUERY. Today that runs the full initializer. With the new structure the superclass initializes first and then Constants reads its own fields, so every entry is still read once. The only extra is a second accessor object over the same bundle. I expect that to be cheap because the platform caches resource bundles, but whether ResourceAccessor goes through that cache still has to be checked.

Order still matters inside each class. In MessageConstants, BUNDLE comes first and LOG_CATEGORY_ROOT follows, with the messages below both, so they never see a null accessor or category. Constants keeps its own BUNDLE ahead of its getValue calls. Because a superclass always finishes initializing before its subclass starts, the category and messages are ready even for code that enters through a parameter name.

Several comments become false and need mending: the file header, which describes a single BUNDLE for everything, the constructor comment, which says the name goes straight to ResourceAccessor, and the remark on SESSION_METHOD_LOAD_OBJECT_INSTANCES that the messages come below it. The public constructor keeps its signature and passes its argument up one more level. The one outward difference I can think of is reflective: getDeclaredField on Constants no longer finds the moved names, whereas getField still does.

A test should pin down the initialization rule, since a later tidy-up could easily undo it. In a fresh JVM or class loader it can read Constants.LOG_CATEGORY_ROOT with a recording bundle in place and assert that no udsParam key has been requested, then read Constants.UDS_PARAM_QUERY and assert that the remaining keys load. A second check should compare the category root reached through Constants with the bundle's value for logging.category.root, and confirm that E_FAILED_TO_PROCESS_FORMULA is non-null when it is the first field touched.

@@ -1,10 +1,13 @@
 /*
  * Reads a fixed set of strings from the ConstantData resource bundle into public static final
- * fields, along with one error message and one trace message. A single private instance, BUNDLE,
- * wraps the bundle, and every field calls BUNDLE.getValue with its own key while the class
- * initializes. The two messages come from getError and getTrace and use the value read for
- * LOG_CATEGORY_ROOT as their logging category. Static fields initialize in the order they appear,
- * so anything that reads BUNDLE or LOG_CATEGORY_ROOT must stay below the field it reads.
+ * fields, along with one error message and one trace message. The logging category root and the
+ * two messages live in MessageConstants, the package-private superclass at the end of this file,
+ * and every other field lives in Constants. Each class wraps the bundle in its own private BUNDLE
+ * instance and reads its fields while it initializes. Constants inherits the superclass fields,
+ * and reading one of them through Constants initializes MessageConstants only. The two messages
+ * use the value read for LOG_CATEGORY_ROOT as their logging category. Static fields initialize in
+ * the order they appear, so anything that reads BUNDLE or LOG_CATEGORY_ROOT must stay below the
+ * field it reads.
  */
 package com.ibm.iis.isf.reporting.uds.resources;
 
@@ -16,7 +19,7 @@
  * Constants and messages read from the ConstantData resource bundle
  */
 
-public class Constants extends ResourceAccessor {
+public class Constants extends MessageConstants {
 	/**
 	 * This must stay the first static field. A static field that is not a compile-time constant is
 	 * still null until its initializer runs, so any getValue call placed above this line would
@@ -25,15 +28,13 @@
 	private static final Constants BUNDLE = new Constants("ConstantData");
 
 	/**
-	 * The constructor just passes the bundle name to ResourceAccessor. Public code can build an
-	 * accessor for another bundle, but the static fields below always read through BUNDLE.
+	 * The constructor just passes the bundle name up to ResourceAccessor by way of
+	 * MessageConstants. Public code can build an accessor for another bundle, but the static
+	 * fields below always read through BUNDLE.
 	 */
 	public Constants(String messageBundle) {
 		super(messageBundle);
 	}
-	// Logging category root
-	public static final String LOG_CATEGORY_ROOT = Constants.BUNDLE
-			.getValue("logging.category.root");
 	
 	// UDS Param Key Values - canonical names of parameters passed to the UDS
   public static final String UDS_PARAM_QUERY = Constants.BUNDLE
@@ -444,11 +445,36 @@
     .getValue("udsParam.session.methodName");
 
     /**
-     * This is the last field read through getValue. The error and trace messages below come after
-     * it and after LOG_CATEGORY_ROOT, which they use as their category.
+     * This is the last field this class reads. LOG_CATEGORY_ROOT and the error and trace messages
+     * are read by MessageConstants, which always initializes before this class does.
      */
     public static final String SESSION_METHOD_LOAD_OBJECT_INSTANCES = Constants.BUNDLE
     .getValue("udsParam.session.loadObjectInstances");
+}
+
+/**
+ * The logging category root and the messages logged under it. They sit in a superclass of
+ * Constants because reading a static field initializes only the class that declares it, so code
+ * that needs just the category or a message does not read every entry declared in Constants.
+ * Other classes should keep using these names through Constants.
+ */
+class MessageConstants extends ResourceAccessor {
+	/**
+	 * This must stay the first static field, as in Constants. It must not be built as a Constants
+	 * instance, because that would initialize Constants and read all of its entries after all.
+	 */
+	private static final MessageConstants BUNDLE = new MessageConstants("ConstantData");
+
+	/**
+	 * Passes the bundle name to ResourceAccessor, both for BUNDLE and for Constants instances.
+	 */
+	MessageConstants(String messageBundle) {
+		super(messageBundle);
+	}
+
+	// Logging category root
+	public static final String LOG_CATEGORY_ROOT = BUNDLE
+			.getValue("logging.category.root");
     
 	/**
 	 * Error Messages
